An about-me entry is either a comment left directly on one of my posts or a reply to a comment, and it may or may not come with a thumbnail of the post. The class never says which. Every caller has to work it out from whether the reply user is null and whether the image path is empty. Building an entry by hand also takes a row of setter calls. The class should report its own kind and whether it has a post image, and offer a direct way to create either kind. Parcel behaviour must stay the same.

The class is a plain Parcelable holder with seven mutable fields. It has a getter and setter for each field, a no-argument constructor, a Parcel constructor and a writeToParcel that mirror each other field for field. Entries reach the app as pages from the aboutMeList call. They are probably filled by a JSON converter through the no-argument constructor and the fields. The list presenter then reads the comment, the creation date, the creator's name and avatar, and the post image path, and opens the post by its id.

The class carries a distinction it never states. It has two user references: createUser, who wrote the text, and replyUser. That second one only makes sense when the text answers someone's comment. When it is absent, the entry is a comment on the post itself. Nothing in the class names these two cases. A screen that wants to phrase the two cases differently, or filter by them, has to compare replyUser with null on its own and remember what that means. The same goes for the post thumbnail. The presenter already calls TextUtils.isEmpty on the path before it loads an image, and every other consumer would have to repeat that check.

I want the kind to be a first-class answer from the object. I will add a small public enum with two constants, POST_COMMENT and COMMENT_REPLY. getKind() returns COMMENT_REPLY when replyUser is set and POST_COMMENT otherwise. isReply() is the common yes/no form of the same question. Next to them, hasPostImage() answers whether a thumbnail exists, using the same TextUtils.isEmpty test the presenter uses. A null path and an empty path both count as no image.

The file suggests two other ways to do this. The first is an eighth field holding the kind, written to and read from the parcel like the others. I reject it for three reasons. Nothing in the fields shows the server sending such a value. It would move the parcel layout, which the comment above writeToParcel warns against. And it could disagree with replyUser as soon as someone calls setReplyUser. Deriving the kind on every call keeps it true to the data at all times, so there is nothing to keep in sync. The second way is a bare boolean. That would answer "is this a reply", but the enum reads better in a switch and gives the two cases names that match how the screen talks about them. I still add isReply() for the common check.

The parcel stays exactly as it is. writeParcelable already writes a marker for a null replyUser, and readParcelable with UserResource's class loader already turns that marker back into null. So the derived kind survives a round trip without a single new byte. I will say this in the Javadoc above writeToParcel, so that nobody later "fixes" the missing field by writing the kind. I will also extend the comment in the Parcel constructor to say that a null replyUser brings the entry back as a POST_COMMENT. The header comment on the class needs a sentence too, because it describes the seven fields as the whole story. It should now say that the kind follows from the reply user and takes no room in the parcel.

The replyUser field gets a short comment of its own. It is the field whose presence decides the kind, and a reader looking at the declaration should learn that there rather than by hunting for getKind.

For creation, I add two static factories next to the no-argument constructor. newPostComment takes the id, post id, comment, creation date, creator and image path, and leaves replyUser null. newReply takes the same values plus the answered user. Both go through one private fill method, so the six shared assignments are written once. I keep the no-argument constructor untouched, because the converter and any existing code rely on it.

newReply has to guarantee what its name promises. If it accepted a null replyUser, the caller would silently get back a POST_COMMENT, and getKind would contradict the method they called. So newReply throws IllegalArgumentException when replyUser is null. I state that in its Javadoc with an @throws line. This is the only new way the class can fail, and it can only happen through the new factory. Existing code that uses setters never reaches it.

Here is an example. Take an entry the converter fills with comment "nice", postFirstImgPath "a.jpg" and no replyUser. Today a caller can only inspect getReplyUser(), which returns null, and getPostFirstImgPath(), which returns "a.jpg", and then interpret both. With the new lines, getKind() returns POST_COMMENT, isReply() is false and hasPostImage() is true. If someone then calls setReplyUser with a user, getKind() switches to COMMENT_REPLY on the next call, with nothing cached to go stale. After writeToParcel and createFromParcel, replyUser comes back non-null, so the kind is still COMMENT_REPLY.

A second example concerns the image check. With postFirstImgPath set to the empty string "", or left null, hasPostImage() returns false. That matches the presenter, which skips the image load in both cases. A path made only of a space is not empty to TextUtils.isEmpty, so hasPostImage() returns true for it. I keep that deliberately, so the new helper and the existing presenter check never disagree.

One edge case is a replyUser that is present but carries no name or avatar. The kind still says COMMENT_REPLY, because the kind is about the shape of the entry, not about whether the user object is complete. A missing createUser is outside this change. The factories pass it through as given, just as the setters do today.

Nothing that callers use today changes. Every getter and setter keeps its name and behaviour. The no-argument constructor and CREATOR stay. The parcel order and types are the same seven fields. The presenter's calls compile and return what they return now. The additions are the nested enum, three public instance methods, a private fill method and two static factories, plus comment updates that keep the existing notes true.

A test should pin down several things. getKind and isReply must follow replyUser being null or set, including toggling it with setReplyUser. hasPostImage must be false for null and for "", and true for "a.jpg". newPostComment must copy every argument and leave replyUser null. newReply must copy every argument plus replyUser, and throw for a null replyUser. A parcel round trip, run under an Android runtime or Robolectric, must preserve the kind in both cases. That last check is what proves the kind can live outside the parcel.

@@ -3,17 +3,29 @@
  * image path in mutable fields, and lets Android pass the object between components as a
  * Parcelable. writeToParcel and the Parcel constructor must handle the seven fields in the same
  * order and with matching types. CREATOR is what the framework calls to rebuild an instance from a
- * parcel.
+ * parcel. The kind of entry is not a field of its own: it follows from whether a reply user is
+ * present, so it needs no room in the parcel and survives a round trip unchanged.
  */
 package com.raldara.library.data.source.dynamic;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.raldara.library.data.source.user.UserResource;
 
 public class AboutMeSource implements Parcelable {
 
+	/**
+	 * What an entry tells its reader. A post comment means someone commented on the post itself; a
+	 * comment reply means someone answered a comment, and the answered user is then held in
+	 * replyUser.
+	 */
+	public enum Kind {
+		POST_COMMENT,
+		COMMENT_REPLY
+	}
+
 	private String comment;
 
 	private long createDate;
@@ -26,6 +38,9 @@
 
 	private int postId;
 
+	/**
+	 * Present only on COMMENT_REPLY entries; its presence alone decides what getKind returns.
+	 */
 	private UserResource replyUser;
 
 	public String getComment() {
@@ -82,6 +97,26 @@
 
 	public void setReplyUser(UserResource replyUser) {
 		this.replyUser = replyUser;
+	}
+
+	/**
+	 * Returns the kind of this entry. It is derived from replyUser on every call, so it always
+	 * agrees with the fields, including after setReplyUser and after a parcel round trip.
+	 */
+	public Kind getKind() {
+		return this.replyUser == null ? Kind.POST_COMMENT : Kind.COMMENT_REPLY;
+	}
+
+	public boolean isReply() {
+		return getKind() == Kind.COMMENT_REPLY;
+	}
+
+	/**
+	 * Tells whether the entry carries a thumbnail of its post. A null and an empty path both mean
+	 * there is none.
+	 */
+	public boolean hasPostImage() {
+		return !TextUtils.isEmpty(this.postFirstImgPath);
 	}
 
 	@Override
@@ -91,7 +126,8 @@
 
 	/**
 	 * Writes the fields in declaration order. Any new field must go here and in the Parcel
-	 * constructor at the same position, or every later read picks up the wrong bytes.
+	 * constructor at the same position, or every later read picks up the wrong bytes. The kind is
+	 * not written: it follows from replyUser, which writeParcelable stores even when it is null.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -107,11 +143,49 @@
 	public AboutMeSource() {
 	}
 
+	/**
+	 * Creates an entry for a comment left directly on a post. Its kind is POST_COMMENT.
+	 */
+	public static AboutMeSource newPostComment(int id, int postId, String comment, long createDate,
+			UserResource createUser, String postFirstImgPath) {
+		AboutMeSource source = new AboutMeSource();
+		source.fill(id, postId, comment, createDate, createUser, postFirstImgPath);
+		return source;
+	}
+
+	/**
+	 * Creates an entry for a reply to a comment. Its kind is COMMENT_REPLY, so replyUser must be
+	 * given.
+	 *
+	 * @throws IllegalArgumentException if replyUser is null
+	 */
+	public static AboutMeSource newReply(int id, int postId, String comment, long createDate,
+			UserResource createUser, UserResource replyUser, String postFirstImgPath) {
+		if (replyUser == null) {
+			throw new IllegalArgumentException("A reply needs the user it answers");
+		}
+		AboutMeSource source = new AboutMeSource();
+		source.fill(id, postId, comment, createDate, createUser, postFirstImgPath);
+		source.replyUser = replyUser;
+		return source;
+	}
+
+	private void fill(int id, int postId, String comment, long createDate, UserResource createUser,
+			String postFirstImgPath) {
+		this.id = id;
+		this.postId = postId;
+		this.comment = comment;
+		this.createDate = createDate;
+		this.createUser = createUser;
+		this.postFirstImgPath = postFirstImgPath;
+	}
+
 	protected AboutMeSource(Parcel in) {
 		this.comment = in.readString();
 		this.createDate = in.readLong();
 		// The nested users are read with UserResource's class loader so the parcel can locate that
-		// class. A null user written by writeParcelable comes back as null.
+		// class. A null user written by writeParcelable comes back as null, so a null replyUser
+		// brings the entry back as a POST_COMMENT, as it was written.
 		this.createUser = in.readParcelable(UserResource.class.getClassLoader());
 		this.id = in.readInt();
 		this.postFirstImgPath = in.readString();
